Outside edit mode, the notes-list widget gives no sign that a filter is active, so hidden notes look lost and a fully filtered list looks like having no notes. Show the name of any narrowing filter above the list, and let a tap on it open the choices.

Outside edit mode, the widget passes `config.filter` to `applyFilterAndSort` and draws the result, but it never says which filter was applied. The filter's name appears only in the edit mode row. The empty case is the most misleading one: the same text covers having no notes and having a filter that excludes them all, as the comment there already says.

I want a line above the list that names the filter whenever it is not `NoteFilter.ALL`. The alternative is a different empty text for the filtered case, but that would need a new string and would not help when only some notes are hidden. The three filter labels already exist as string resources, so I can reuse them. I move their list out of the `ChoiceRow` call into a local value, so that the edit row and the new line cannot disagree. The tap can run `ToggleEditingAction`, as the header button does: the line is drawn only outside edit mode, so flipping the flag there opens the choices.

The label is picked by `ordinal`, so the list has to follow the declaration order of `NoteFilter`. The edit row probably relies on the same order already, but it still has to be checked, and a comment should state it. With the filter at `ALL`, the widget lists its notes with no extra line, both now and afterwards. With the third filter, `ordinal` is 2. Today only the matching notes or the empty text appear, whereas the new code first shows the `filter_checklist_only` label and then the same result.

The line has to come before the notes are drawn, so that it also appears above an empty result. The comment at the top of the file must mention both the line and its tap. A test should pin down that `ALL` shows no label, that each other filter shows its own label even when no note matches, and that the label is absent as a separate line in edit mode.

@@ -2,9 +2,10 @@
  * Draws the notes-list widget and handles its taps. The content reads the widget's filter and sort
  * from NoteWidgetConfigDataStore, using the values passed in until the store's first value
  * arrives. It then either lists the active notes filtered and sorted that way, each opening the
- * editor, or, in edit mode, shows three rows of choices. A choice tap runs SetListConfigAction,
- * which stores the choice and redraws the widget. The header button runs ToggleEditingAction,
- * which flips the editing flag in the widget's Glance state and redraws.
+ * editor, or, in edit mode, shows three rows of choices. Above the list it names any filter other
+ * than ALL. A choice tap runs SetListConfigAction, which stores the choice and redraws the widget.
+ * The header button and the filter name run ToggleEditingAction, which flips the editing flag in
+ * the widget's Glance state and redraws.
  */
 package dev.lanrivik.simplenotes.widget
 
@@ -80,14 +81,22 @@
             Button(context.getString(if (isEditing) R.string.notes_list_widget_config_save else R.string.notes_list_widget_config_title),
                 actionRunCallback<ToggleEditingAction>())
         }
+        // One label for every NoteFilter constant, in declaration order.
+        val filterLabels = listOf(R.string.filter_all, R.string.filter_text_only, R.string.filter_checklist_only)
         if (isEditing) {
-            ChoiceRow(context, R.string.notes_list_widget_config_filter_label, config.filter,
-                listOf(R.string.filter_all, R.string.filter_text_only, R.string.filter_checklist_only))
+            ChoiceRow(context, R.string.notes_list_widget_config_filter_label, config.filter, filterLabels)
             ChoiceRow(context, R.string.notes_list_widget_config_sort_label, config.sortOption,
                 listOf(R.string.sort_by_type, R.string.sort_by_name, R.string.sort_by_created, R.string.sort_by_updated, R.string.sort_by_color))
             ChoiceRow(context, null, config.sortDirection, listOf(R.string.sort_ascending, R.string.sort_descending))
             // Edit mode shows only the choices, so the notes are not loaded.
             return@Column
+        }
+        // A filter other than ALL can hide notes, so its name stands above the list, even an empty
+        // one. A tap on it opens the choices.
+        if (config.filter != NoteFilter.ALL) {
+            Text(context.getString(filterLabels[config.filter.ordinal]),
+                GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(actionRunCallback<ToggleEditingAction>()),
+                TextStyle(GlanceTheme.colors.onSurfaceVariant, 12.sp), maxLines = 1)
         }
         // Only active notes reach the filter and sort.
         val notes = applyFilterAndSort(NotesStorage(context).loadActiveNotes(), config.filter, config.sortOption, config.sortDirection)
